The info screen tests can pass while the user sees nothing. The text search counts a TextView even when it, or a parent, is hidden or gone. An empty help or other-apps string would match any empty TextView. Nothing checks that back leaves the help and other-apps screens. Nothing checks that the about logo can be seen or that one tap opens the page only once. The checks should cover what a user actually sees and does on these screens, so a broken layout or a doubled start is caught.

Today `muestra` walks the view tree from the decor view and returns true as soon as it meets a TextView whose text equals the wanted string. It never looks at visibility. A TextView set to GONE inside the help layout, or one sitting under a hidden container, satisfies `assertTrue(muestra(...))` just as well as one on screen. The test is meant to say that help and other apps "show their text", and for a user "show" means visible. So the helper should skip any view that is not `View.VISIBLE`, and the whole subtree under it with it.

I make that change inside `muestra` itself instead of adding a second, stricter search beside it. All its callers want the same meaning, and a hidden match is never what these tests mean to accept. The check goes first, so a hidden ViewGroup returns false before its children are visited. That is the right result for a GONE parent with a visible child, because the child cannot be seen either. The decor view of an activity that `abrir` hands back is probably visible already, since the activity has to be on screen for its title to be read. If it were not, every search would start failing, and that would expose a setup problem rather than hide one.

The second weakness is the empty string. Both searches compare against `getString(R.string.help_text)` and `getString(R.string.other_apps_text)`. If either resource is ever emptied, the search looks for "" and finds the first empty TextView in the tree, for example a placeholder view. The test would pass while the screen shows no help at all. I add a small helper, `textoNoVacio`, that reads the string through the activity, asserts it is not empty, and returns it. The two searches then go through it. This needs `assertFalse` from the JUnit asserts, which the file already imports from in the same static style.

Consider the help screen. Suppose its layout holds an empty, visible TextView and the help string were "". Under the present lines `muestra(decor, "")` returns true at that empty view. Under the new lines `textoNoVacio` fails first, with the assertion pointing at the string. Now suppose the help TextView carries the real text but is GONE. Today the search returns true. With the new check it returns false at that view and keeps looking, so the test fails unless the text is shown somewhere visible.

Leaving the screens is not covered at all. A user who opens help or other apps from the drawer expects back to return them to the list. I add a test that opens each screen with `abrir`, calls `onBackPressed()`, and asserts `isFinishing()`. This relies on the screens not overriding back to do something else, which is probably the case for plain text pages. If one does override it, the test will flag the change, and that is the point. I open other apps after help has finished. `abrir` probably drives the still-running main activity, so the order should not matter, but that still has to be checked when it runs.

In the about test, the name and version are read straight off `textViewNombreApp` with `getText()`. That says nothing about whether the view is visible. I keep that exact assertion and add a `muestra` search on the decor view for the same "Irregular Verbs 1.0" text. Now a hidden name view fails. For the logo, `performClick()` works on a view whatever its visibility, so the click tests could pass with an invisible logo. An `isShown()` assertion before the first tap covers the logo and all its ancestors.

The logo test also stops after reading one started intent. If the click handler started the page twice, or started the page and then something else, `getNextStartedActivity()` would hand back the first intent and the assertions would pass. After the existing checks of action and data string, I assert that the next started activity is null. That pins one tap to exactly one page. The first tap is already followed by the same kind of null check, so the style matches.

No existing assertion is dropped or loosened. The title checks, the exact name and version string, the null after the first tap, and the action and address of the opened page all stay as they are. The doc comment of `muestra` changes because it now states the visibility rule. Without that change it would describe the old behaviour.

What the new checks pin down is this. The help and other-apps texts are non-empty and sit in visible views. Back finishes both screens. The about name is visible. The logo is shown. A tap on the logo, once a handler exists, starts exactly one activity. Each of these matches something a user would notice at once if it broke.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,13 @@
 public class InfoActivitiesTest extends AppTestBase {
 
     /**
-     * Searches the view tree depth-first for a TextView showing exactly this text.
+     * Searches the view tree depth-first for a visible TextView showing exactly this text.
+     * Views that are hidden or gone, and everything under them, are skipped, since the user
+     * cannot read them.
      */
     private static boolean muestra(View vista, String texto) {
+        if (vista.getVisibility() != View.VISIBLE)
+            return false;
         if (vista instanceof TextView && ((TextView) vista).getText().toString().equals(texto))
             return true;
         if (vista instanceof ViewGroup)
@@ -34,17 +39,39 @@
         return false;
     }
 
+    /**
+     * Reads a string of the activity and checks that it is not empty, because an empty text
+     * would be found in any empty TextView and prove nothing.
+     */
+    private static String textoNoVacio(AppCompatActivity actividad, int id) {
+        String texto = actividad.getString(id);
+        assertFalse(texto.isEmpty());
+        return texto;
+    }
+
     @Test
     public void helpAndOtherAppsShowTheirText() {
         arrancar();
         AppCompatActivity ayuda = abrir(R.id.nav_help, HelpActivity.class);
         // The titles are the English strings of the default test locale.
         assertEquals("Help", ayuda.getSupportActionBar().getTitle().toString());
-        assertTrue(muestra(ayuda.getWindow().getDecorView(), ayuda.getString(R.string.help_text)));
+        assertTrue(muestra(ayuda.getWindow().getDecorView(), textoNoVacio(ayuda, R.string.help_text)));
 
         AppCompatActivity otras = abrir(R.id.nav_other_apps, OtherAppsActivity.class);
         assertEquals("Other apps", otras.getSupportActionBar().getTitle().toString());
-        assertTrue(muestra(otras.getWindow().getDecorView(), otras.getString(R.string.other_apps_text)));
+        assertTrue(muestra(otras.getWindow().getDecorView(), textoNoVacio(otras, R.string.other_apps_text)));
+    }
+
+    @Test
+    public void backLeavesHelpAndOtherApps() {
+        arrancar();
+        AppCompatActivity ayuda = abrir(R.id.nav_help, HelpActivity.class);
+        ayuda.onBackPressed();
+        assertTrue(ayuda.isFinishing());
+
+        AppCompatActivity otras = abrir(R.id.nav_other_apps, OtherAppsActivity.class);
+        otras.onBackPressed();
+        assertTrue(otras.isFinishing());
     }
 
     @Test
@@ -53,6 +80,9 @@
         AboutActivity about = abrir(R.id.nav_about, AboutActivity.class);
         // Both the name and the version are read from this single text view.
         assertEquals("Irregular Verbs 1.0", ((TextView) about.findViewById(R.id.textViewNombreApp)).getText().toString());
+        // The name must also be on screen, not only set on a hidden view.
+        assertTrue(muestra(about.getWindow().getDecorView(), "Irregular Verbs 1.0"));
+        assertTrue(about.findViewById(R.id.imageViewLogo).isShown());
 
         // No app here can open a web page: the tap starts nothing.
         about.findViewById(R.id.imageViewLogo).performClick();
@@ -73,5 +103,7 @@
         // The started intent must carry exactly the page address that the belvinex_url string
         // holds.
         assertEquals("https://www.belvinex.com", abierta.getDataString());
+        // One tap opens the page once and starts nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
